A holder field built with a mistyped index, such as 29 or -1, quietly shows the fallback "milking_dialog_title_edit" text and nothing flags it. Holders need a cheap way to check whether a number has its own entry, without building a resource or changing what any index yields.

Today `createResource` switches on `index`. Cases 0 through 28 each name their own key, and every other value, negatives included, reaches the default branch and builds "string:milking_dialog_title_edit". The constructor takes any int without checking. So a holder that means 27 but types 29 compiles, runs and shows the wrong text. The comment above the default branch already names this weakness. Nothing in the class lets a caller tell a deliberate case apart from a fallback, short of building the resource and comparing keys.

I don't want to reject out-of-range indices in the constructor or throw from `createResource`. The default is a real, working resource, and some holder elsewhere probably relies on reaching it with a number outside the cases, so throwing could break existing fields. A static query is safer: a public count of numbered cases and a `hasOwnCase(int)` predicate that is true only for 0 up to but not including that count. It builds nothing and reads no resources. Callers can use it in an assertion or a test over their holder numbers, and no existing behaviour changes. `createResource` and the constructor stay exactly as they are. So every current use still gets the same resource, for example the 22, 1 and 12 instances behind the action labels, or 4 and 14 behind `actionsViewAll` and `additionOriginDomestic`.

Under both the present and the new code, index 28 yields "string:milking_dialog_revenue_support" and index 29 yields "string:milking_dialog_title_edit". With the new query, `hasOwnCase(28)` is true while `hasOwnCase(29)` and `hasOwnCase(-1)` are false. That marks exactly the inputs the default comment warns about. Index 0 is the lower bound and gives true.

The count has to track the switch. If someone adds case 29, `CASE_COUNT` must become 30, so the default comment should say so right where the next case would go. That comment also has to mention the new check, since "instead of failing" is now only half the story. A test should pin `hasOwnCase` true for 0 and 28 and false for -1 and 29. It should also check that `CASE_COUNT` is one past the highest numbered case.

@@ -21,6 +21,21 @@
      * number, so renumbering a case changes the text shown by every field built with that number.
      */
     public final int index;
+
+    /**
+     * Number of indices that have their own case in createResource, counted from 0 up to but not
+     * including this value. Every other index yields the default resource.
+     */
+    public static final int CASE_COUNT = 29;
+
+    /**
+     * Tells whether the index has its own case in createResource rather than falling to the
+     * default. Holders can use this to catch a mistyped number, which otherwise shows the default
+     * text without any error. Building no resource, it is cheap to call.
+     */
+    public static boolean hasOwnCase(int index) {
+        return index >= 0 && index < CASE_COUNT;
+    }
 
     /**
      * Accepts any int without checking. An index outside 0 to 28 is not rejected here; it later
@@ -167,9 +182,11 @@
                 return new StringResource("string:milking_dialog_revenue_support",
                         ResourceReader.resourceItems(91357L, 162L,
                         "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            // Reached for any index other than 0 to 28. An out-of-range number such as 29 or -1
-            // does not throw; it quietly yields "string:milking_dialog_title_edit". A mistyped
-            // number therefore shows this text instead of failing.
+            // Reached for any index other than 0 to 28, that is whenever hasOwnCase is false. An
+            // out-of-range number such as 29 or -1 does not throw; it quietly yields
+            // "string:milking_dialog_title_edit". A mistyped number therefore shows this text
+            // instead of failing, unless the holder checks hasOwnCase first. When adding a case,
+            // keep CASE_COUNT one above the highest numbered case.
             default:
                 return new StringResource("string:milking_dialog_title_edit",
                         ResourceReader.resourceItems(91520L, 105L,
